Tapping Next starts a cut job and stops the preview, but the screen recovers properly only when the user presses stop. If the job fails, the progress view closes onto a motionless preview with no explanation. If the user leaves mid-job, the job keeps running, its outcome is lost, and the progress view can still be up on return.

A job that ends without opening the edit screen should always leave the screen usable: progress gone, preview playing, missing thumbnails loading again, and a message on failure. Leaving should stop the job. Successful cuts should behave as today.

The screen has one well-kept exit from a cut job, the stop handler in `toNext`. It dismisses the progress view, stops whichever kit the `JumpActivityMgr` flag selects, starts the preview again and reloads thumbnails if `mComplete` is still false. Every other way a job can end does only part of that, and nothing in the class records whether a job is running at all.

Failure is the simplest case. `onUIComplete` dismisses the progress view and hands a `UGCKitResult` to the cut listener, which acts only when `errorCode` is 0. `toNext` has already stopped the preview, and its own comment says playback comes back only through the stop handler or a new resume. With a result code of -1, for example, the present lines close the progress view and do nothing more: the preview stays still and the user is told nothing. The same call should produce a short message, a playing preview and, if the strip is incomplete, a fresh thumbnail load.

Leaving the screen is worse. `onPause` stops playback and calls `setOnCutListener(null)`, but it never stops the kit or dismisses the progress view. Suppose the job is at 0.4, so the view shows 40, and the user switches away. If the job then finishes in the background, its callback has nobody to go to. On return `onResume` attaches a new listener, but that completion has already passed, so the progress view probably stays up until the user presses stop. If the job is still going on return, `onResume` starts the preview alongside it, which is exactly what `toNext` tries to avoid.

Cancellation has the same gap on a smaller scale. `onUICancel` only forwards to `onCutterCanceled`. If a kit cancels without the stop handler being involved, the progress view stays up and the preview stays stopped. I don't know how often that happens, but handling it costs little once there is a common way to end a job.

The root cause is the missing state, so I add a boolean, `mJobRunning`, that is true from the moment `toNext` starts a kit until the job ends. Around it I want three small steps: `endJob` clears the flag and dismisses the progress view, `stopJob` does that and then stops the selected kit, and `resumeEditing` restarts the preview and reloads thumbnails when needed. The stop handler becomes `stopJob` followed by `resumeEditing`, which is what it does today, and the other exits reuse the same pieces.

For leaving mid-job I considered keeping the job alive and delivering its result on the next resume. That would mean keeping listeners attached to a paused activity and holding a result across the gap, against the way this screen pairs its listeners between `onResume` and `onPause`. Restarting the job automatically on return is also possible, but it would bring up the progress view in the middle of a resume without the user asking. Stopping on pause is predictable: the user comes back to a playing preview and can tap Next again.

Order matters in several places. `stopJob` has to clear the flag before it calls the kit, because a kit probably reports the cancel from inside its stop call. With the flag already down, that callback finds nothing to end, so it cannot restart the preview while the screen is pausing. In `onPause` the stop also has to come before `setOnCutListener(null)`, so the kit still has a listener if it does report. In `toNext` the flag has to go up before the start call, since a kit may fail immediately and that failure must count as belonging to a running job.

`toNext` also stops `ProcessKit` unconditionally in case an earlier tap left a job running. By then the progress view for the new job is already showing, so a cancel callback from the old one would dismiss it under the new rules. I clear `mJobRunning` just before that stop call to make the old job end quietly, and set it again only when the new one is about to start.

A completion that arrives when no job is running should be dropped. Today a result that turns up after the user presses stop would still go to the cut listener, and a code of 0 would open the edit screen the user had just backed out of. Once failures show a message, a late error would also bring up a pointless one. Checking the flag at the top of `onUIComplete` covers both. It can't tell a very late result from an old job apart from one for a job started since, and I accept that, because the callback carries only a code and a message.

A pause in mid-job needs one more piece of memory. Calling `resumeEditing` from every `onResume` would be wrong: the first resume probably comes while the initial thumbnail load is still in progress with `mComplete` false, and the load would start twice. So `onPause` sets `mJobInterrupted` only when it stops a job, and the next `onResume` uses it once to choose the full restore over a plain `startPlay`. The preview loop needs care as well, because `onPreviewFinish` restarts playback whenever it is called, and a finish event landing just after `toNext` stopped the preview would start it again during the cut. It should restart only when no job is running.

`setOnCutListener` builds two nearly identical anonymous listeners, one per kit. The only real difference is that the `VideoGenerateKit` one fills in `outputPath` and `coverPath`. Putting the running check, the end of the job and the cancel handling into both copies would invite them to drift apart, so I fold them into one listener and fill in the paths only when `ProcessKit` is not in use. The bitrate call stays on the `VideoGenerateKit` side with the same 12000, and `onCutterCanceled` is still forwarded for every cancel.

For the failure message I use a short `Toast` with `R.string.edit_fail`, a resource the screen already relies on. `descMsg` comes from the kit and is probably a technical string, so I would rather not put it in front of users. The callback already dismisses a view directly, so it presumably runs on the UI thread, where a toast is safe, but that is worth confirming in the kits.

For callers nothing changes in how the screen is opened. `VideoRecordActivity` passes the recorded duration, a maximum of 15 seconds and the file path to `invoke`, and that contract stays as it is. What users will notice is the message on failure, the preview coming back after a failed or cancelled cut, and a cut being stopped when they leave the screen.

Tests should pin down how each job ends. A completion with a non-zero code should dismiss progress and restart playback exactly once, and reload thumbnails only while `mComplete` is false. Pausing during a job should stop the selected kit, dismiss progress and leave the preview stopped, even if the kit reports a cancel synchronously, and the following resume should start playback once. A code of 0 should still open the edit screen, while a completion delivered after stop should open nothing. A preview finish during a job should not start playback.

@@ -3,9 +3,9 @@
  * whose success opens VideoEditActivity. Intent extras give the path and durations; initEditor
  * stores the file's info and path in the shared VideoEditUtil, which the preview container, cut
  * layout and thumbnail loader then read. onResume and onPause pair up registering preview playback
- * and the kit progress listeners, so callbacks reach only a visible screen. JumpActivityMgr's flag
- * picks ProcessKit or VideoGenerateKit, and toNext, the stop handler and setOnCutListener must all
- * read the same flag.
+ * and the kit progress listeners, so callbacks reach only a visible screen, and onPause stops a cut
+ * job that is still running. JumpActivityMgr's flag picks ProcessKit or VideoGenerateKit, and
+ * toNext, stopJob and setOnCutListener must all read the same flag.
  */
 package com.ixvador.qijianghelp.activity.videorecord.cut;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.koloce.kulibrary.utils.LogUtils;
 import com.litesuits.common.utils.DialogUtil;
@@ -56,10 +57,21 @@
     private String mVideoPath;
 
     /**
-     * Set true once the last expected thumbnail has arrived; toNext's stop handler reloads
-     * thumbnails while it is false.
+     * Set true once the last expected thumbnail has arrived; resumeEditing reloads thumbnails
+     * while it is false.
      */
     private boolean mComplete = false;
+
+    /**
+     * True from the moment toNext starts a kit until that job completes, is cancelled or is
+     * stopped.
+     */
+    private boolean mJobRunning = false;
+
+    /**
+     * Set when onPause had to stop a running job, so the next onResume restores the screen.
+     */
+    private boolean mJobInterrupted = false;
 
 
     @Override
@@ -144,7 +156,7 @@
     }
 
     private void loadThumbnail() {
-        // Clears the strip first, so reloading after a stopped job does not stack duplicate
+        // Clears the strip first, so reloading after an unfinished job does not stack duplicate
         // thumbnails.
         videoCutLayout.clearThumbnail();
         VideoEditUtil.getInstance().initThumbnailList(new TXVideoEditer.TXThumbnailListener() {
@@ -210,9 +222,14 @@
         // Registering here and removing in onPause keeps preview callbacks, including the restart
         // in onPreviewFinish, limited to the resumed screen.
         PlayerManagerKit.getInstance().addOnPreviewLitener(this);
-        PlayerManagerKit.getInstance().startPlay();
-        // The kit listeners are installed on each resume and cleared on pause, so a job finishing
-        // in the background does not call back into a paused screen.
+        if (mJobInterrupted) {
+            mJobInterrupted = false;
+            resumeEditing();
+        } else {
+            PlayerManagerKit.getInstance().startPlay();
+        }
+        // The kit listeners are installed on each resume and cleared on pause, so a late callback
+        // from a stopped job does not reach a paused screen.
         setOnCutListener(mOnCutListener);
     }
 
@@ -221,6 +238,11 @@
         super.onPause();
         PlayerManagerKit.getInstance().stopPlay();
         PlayerManagerKit.getInstance().removeOnPreviewListener(this);
+        // Stopped while the kit listeners are still attached, in case the kit reports the cancel.
+        if (mJobRunning) {
+            mJobInterrupted = true;
+            stopJob();
+        }
         setOnCutListener(null);
     }
 
@@ -252,10 +274,13 @@
         public void onCutterCompleted(UGCKitResult result) {
             Log.i(TAG, "onCutterCompleted");
 
-            // Only error code 0 moves on; any other code leaves the user on this screen with the
-            // progress view already dismissed by onUIComplete.
+            // Only error code 0 moves on; any other code tells the user and returns this screen to
+            // editing, with the progress view already dismissed by onUIComplete.
             if (result.errorCode == 0) {
                 startEditActivity(result.coverPath, result.outputPath);
+            } else {
+                Toast.makeText(TCVideoCutActivity.this, R.string.edit_fail, Toast.LENGTH_SHORT).show();
+                resumeEditing();
             }
         }
 
@@ -271,8 +296,10 @@
 
     @Override
     public void onPreviewFinish() {
-        // Restarting on finish makes the preview loop.
-        PlayerManagerKit.getInstance().startPlay();
+        // Restarting on finish makes the preview loop, except while a job needs it stopped.
+        if (!mJobRunning) {
+            PlayerManagerKit.getInstance().startPlay();
+        }
     }
 
 
@@ -288,66 +315,49 @@
             VideoGenerateKit.getInstance().setCustomVideoBitrate(12000);
             return;
         }
-        if (JumpActivityMgr.getInstance().getEditFlagFromCut()) {
-            ProcessKit.getInstance().setOnUpdateUIListener(new OnUpdateUIListener() {
-                @Override
-                public void onUIProgress(float progress) {
-                    // Progress arrives as a fraction and is shown as a whole percent: 0.37 becomes
-                    // 37.
-                    mProgressFragmentUtil.updateGenerateProgress((int) (progress * 100));
+        final boolean processOnly = JumpActivityMgr.getInstance().getEditFlagFromCut();
+        OnUpdateUIListener jobListener = new OnUpdateUIListener() {
+            @Override
+            public void onUIProgress(float progress) {
+                // Progress arrives as a fraction and is shown as a whole percent: 0.37 becomes 37.
+                mProgressFragmentUtil.updateGenerateProgress((int) (progress * 100));
+            }
+
+            @Override
+            public void onUIComplete(int resultCode, String resultMsg) {
+                // A result arriving after the job was stopped is no longer wanted.
+                if (!mJobRunning) {
+                    return;
                 }
-
-                @Override
-                public void onUIComplete(int resultCode, String resultMsg) {
-                    mProgressFragmentUtil.dismissLoadingProgress();
-                    if (listener != null) {
-                        // The ProcessKit path sets only the code and message, leaving outputPath
-                        // and coverPath unset for startEditActivity.
-                        UGCKitResult result = new UGCKitResult();
-                        result.errorCode = resultCode;
-                        result.descMsg = resultMsg;
-                        listener.onCutterCompleted(result);
-                    }
+                endJob();
+                UGCKitResult result = new UGCKitResult();
+                result.errorCode = resultCode;
+                result.descMsg = resultMsg;
+                // The ProcessKit path leaves outputPath and coverPath unset. Otherwise they are
+                // read at completion time, after VideoGenerateKit has produced the file.
+                if (!processOnly) {
+                    result.outputPath = VideoGenerateKit.getInstance().getVideoOutputPath();
+                    result.coverPath = VideoGenerateKit.getInstance().getCoverPath();
                 }
-
-                @Override
-                public void onUICancel() {
-                    if (listener != null) {
-                        listener.onCutterCanceled();
-                    }
+                listener.onCutterCompleted(result);
+            }
+
+            @Override
+            public void onUICancel() {
+                // Still running here means the kit cancelled by itself, not through stopJob.
+                if (mJobRunning) {
+                    endJob();
+                    resumeEditing();
                 }
-            });
+                listener.onCutterCanceled();
+            }
+        };
+        if (processOnly) {
+            ProcessKit.getInstance().setOnUpdateUIListener(jobListener);
         } else {
             // The bitrate is set again before generating, so each resume starts with 12000.
             VideoGenerateKit.getInstance().setCustomVideoBitrate(12000);
-            VideoGenerateKit.getInstance().setOnUpdateUIListener(new OnUpdateUIListener() {
-                @Override
-                public void onUIProgress(float progress) {
-                    mProgressFragmentUtil.updateGenerateProgress((int) (progress * 100));
-                }
-
-                @Override
-                public void onUIComplete(int resultCode, String resultMsg) {
-                    mProgressFragmentUtil.dismissLoadingProgress();
-                    if (listener != null) {
-                        UGCKitResult result = new UGCKitResult();
-                        result.errorCode = resultCode;
-                        result.descMsg = resultMsg;
-                        // Paths are read from VideoGenerateKit at completion time, after it has
-                        // produced the file.
-                        result.outputPath = VideoGenerateKit.getInstance().getVideoOutputPath();
-                        result.coverPath = VideoGenerateKit.getInstance().getCoverPath();
-                        listener.onCutterCompleted(result);
-                    }
-                }
-
-                @Override
-                public void onUICancel() {
-                    if (listener != null) {
-                        listener.onCutterCanceled();
-                    }
-                }
-            });
+            VideoGenerateKit.getInstance().setOnUpdateUIListener(jobListener);
         }
     }
 
@@ -376,28 +386,23 @@
         mProgressFragmentUtil.showLoadingProgress(new ProgressFragmentUtil.IProgressListener() {
             @Override
             public void onStop() {
-                mProgressFragmentUtil.dismissLoadingProgress();
-                if (JumpActivityMgr.getInstance().getEditFlagFromCut()) {
-                    ProcessKit.getInstance().stopProcess();
-                } else {
-                    VideoGenerateKit.getInstance().stopGenerate();
-                }
-                PlayerManagerKit.getInstance().startPlay();
-
-                if (!mComplete) {
-                    loadThumbnail();
-                }
+                stopJob();
+                resumeEditing();
             }
         });
 
-        // Preview playback stops while the job runs and is restarted only by the stop handler or
-        // by a new resume.
+        // Preview playback stops while the job runs and is restarted when the job ends without
+        // opening the edit screen, or by a new resume.
         PlayerManagerKit.getInstance().stopPlay();
 
         // ProcessKit is stopped whatever the flag says, so a job still running from an earlier tap
-        // does not overlap the new one.
+        // does not overlap the new one. mJobRunning is cleared first, so a cancel callback for that
+        // job cannot dismiss the progress view just shown.
+        mJobRunning = false;
         ProcessKit.getInstance().stopProcess();
 
+        // Set before the start call, because a kit may fail at once and report from inside it.
+        mJobRunning = true;
 
         // The same flag decides which kit setOnCutListener wired up, so the listener and the
         // started job match.
@@ -407,4 +412,32 @@
             VideoGenerateKit.getInstance().startGenerate();
         }
     }
+
+    private void endJob() {
+        mJobRunning = false;
+        mProgressFragmentUtil.dismissLoadingProgress();
+    }
+
+    /**
+     * Ends the job before stopping the kit, so a cancel callback sent from inside the stop call
+     * finds nothing left to end. The preview stays stopped; callers decide whether to resume it.
+     */
+    private void stopJob() {
+        endJob();
+        if (JumpActivityMgr.getInstance().getEditFlagFromCut()) {
+            ProcessKit.getInstance().stopProcess();
+        } else {
+            VideoGenerateKit.getInstance().stopGenerate();
+        }
+    }
+
+    /**
+     * Returns the screen to editing after a job that did not open the edit screen.
+     */
+    private void resumeEditing() {
+        PlayerManagerKit.getInstance().startPlay();
+        if (!mComplete) {
+            loadThumbnail();
+        }
+    }
 }
